The fetcher can only ask the service for the calling app's user properties, described by appInfo. The per-package lookup branch in run() can never be reached: packageName is always null, so the legacy query for another package cannot be made through this class, and the packageName in the error logs is always empty. Callers need a supported way to build a fetcher that asks for a named package's properties without an appInfo. A missing or empty package name should be rejected when the fetcher is built, not surface later on the worker thread. Existing callers must keep working exactly as they do now.

Today the only constructor assigns packageName = null. In run(), TextUtils.isEmpty(packageName) is therefore always true, and the getUserPropertiesOf(packageName, name, origin, includeInternal) branch is dead. The class keeps a field and a whole call path for querying another package but offers no way to select it. The error logs that pass MeasurementLogger.safeValue(packageName) always get a null package for the same reason.

The feature is to make that second mode reachable. Adding a second public constructor is the obvious option, but the existing constructor takes (ServiceClient, AtomicReference, String, String, zzp, boolean). A new one taking a package name with the same arity and a String in fifth place would make any existing call that passes a literal null for appInfo ambiguous, and it would stop compiling. I avoid that by adding a public static factory, forPackage, that takes the owner, the result, packageName, name, origin and includeInternal. Both paths go through a single private constructor that takes every field. The existing public constructor keeps its exact signature and delegates with a null packageName, so the fields it sets and the branch run() takes for it do not change.

The factory validates its input. If packageName is null or empty, the new fetcher would fall into the appInfo branch with a null appInfo. Objects.requireNonNull would then throw on the worker thread, outside the RemoteException catch, and leave result unchanged while finally still calls notify(). A waiter would wake up to a stale value. Rejecting the empty name in forPackage with an IllegalArgumentException moves that failure to the caller, where it can be seen. I use TextUtils.isEmpty for this check, as run() already does.

In run(), I turn the branch around so the mode reads clearly: a small public queriesPackage() method reports whether packageName is non-empty. When it is true, getUserPropertiesOf is used. Otherwise the appInfo path runs, with the same requireNonNull and the same getUserProperties call. The comment about a null appInfo causing an uncaught NullPointerException stays with that branch, where it still holds. The afterCall() call after either remote call, the not-connected branch, the RemoteException handling and the finally notify() all stay as they are. The header comment gets a sentence about the two modes.

Example one: a fetcher built with the existing constructor, name "n", origin "o", a non-null appInfo and includeInternal false. Before, packageName is null, isEmpty is true, and the call is getUserProperties("n", "o", false, appInfo). After, packageName is still null, queriesPackage() returns false, and the same call is made with the same arguments. Example two: forPackage(owner, ref, "pkg.one", "n", "o", true). Before, there was no way to express this. After, packageName is "pkg.one", appInfo is null, queriesPackage() is true, and run() calls getUserPropertiesOf("pkg.one", "n", "o", true) and then afterCall(). A RemoteException from that call is logged with safeValue("pkg.one") and stores an empty list, as in the other branch. forPackage with "" or null throws IllegalArgumentException and creates no fetcher.

There are edge cases to handle. In package mode, appInfo is null by design and is never read, because the requireNonNull sits only in the appInfo branch. The not-connected branch already logs packageName, and in package mode that log now carries a real value. Nothing about the lock changes: run() still synchronizes on result and notifies in finally, so a waiting thread sees whatever the branch stored.

Nothing else in this class has to change. The public fields keep their names and types, and packageName stays a final public field, now sometimes non-null. The calling side in ServiceClient will probably want a method that posts a fetcher created with forPackage; that has to be checked when wiring it up, but this class does not depend on it.

Tests should pin down several things. The existing constructor must still route to getUserProperties with the given appInfo. forPackage must route to getUserPropertiesOf with the given package, name, origin and flag, and must call afterCall() afterwards. forPackage must reject null and empty package names. A RemoteException in package mode must leave an empty list in result and still notify. With no service, package mode must store an empty list. queriesPackage() should be checked for both modes.

@@ -1,8 +1,10 @@
 /*
  * Fetches user properties from the owner's MeasurementService on a worker thread and hands them to
- * a waiting thread through a shared AtomicReference that also serves as the lock. run() holds
- * result's monitor, sets the list (an empty one when there is no service or the remote call fails)
- * and calls notify() in finally, so a thread waiting on the same object wakes up.
+ * a waiting thread through a shared AtomicReference that also serves as the lock. A fetcher either
+ * queries the properties of the calling app, described by appInfo, or (legacy, see forPackage) the
+ * properties of another package named by packageName. run() holds result's monitor, sets the list
+ * (an empty one when there is no service or the remote call fails) and calls notify() in finally,
+ * so a thread waiting on the same object wakes up.
  */
 package app.settings;
 
@@ -26,8 +28,23 @@
     public final ServiceClient owner;
 
     public UserPropertiesFetcher(ServiceClient owner, AtomicReference result, String name, String origin, zzp appInfo, boolean includeInternal) {
+        this(owner, result, null, name, origin, appInfo, includeInternal);
+    }
+
+    /**
+     * Creates a fetcher for the (legacy) lookup of another package's user properties. No appInfo
+     * is needed; packageName must not be null or empty, or IllegalArgumentException is thrown.
+     */
+    public static UserPropertiesFetcher forPackage(ServiceClient owner, AtomicReference result, String packageName, String name, String origin, boolean includeInternal) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return new UserPropertiesFetcher(owner, result, packageName, name, origin, null, includeInternal);
+    }
+
+    private UserPropertiesFetcher(ServiceClient owner, AtomicReference result, String packageName, String name, String origin, zzp appInfo, boolean includeInternal) {
         this.result = result;
-        packageName = null;
+        this.packageName = packageName;
         this.name = name;
         this.origin = origin;
         this.appInfo = appInfo;
@@ -44,14 +61,15 @@
                 ServiceClient owner = this.owner;
                 MeasurementService service = owner.service;
                 if (service != null) {
-                    // An empty or null packageName selects the call that takes appInfo.
-                    if (TextUtils.isEmpty(packageName)) {
+                    // A fetcher built for another package uses the per-package call; an empty or
+                    // null packageName selects the call that takes appInfo.
+                    if (queriesPackage()) {
+                        result.set(service.getUserPropertiesOf(packageName, name, origin, includeInternal));
+                    } else {
                         // A null appInfo throws NullPointerException, which the catch does not
                         // handle; result stays unchanged, but finally still notifies.
                         Objects.requireNonNull(appInfo);
                         result.set(service.getUserProperties(name, origin, includeInternal, appInfo));
-                    } else {
-                        result.set(service.getUserPropertiesOf(packageName, name, origin, includeInternal));
                     }
                     // afterCall runs only after a remote call has returned.
                     this.owner.afterCall();
@@ -69,4 +87,9 @@
             }
         }
     }
+
+    /** Returns whether this fetcher queries another package rather than the calling app. */
+    public boolean queriesPackage() {
+        return !TextUtils.isEmpty(packageName);
+    }
 }
